The edit-profile test only ever picks PNG images, and it picks the avatar once. Nothing checks that a photo already in JPEG form, which is what most gallery pictures are, is accepted. Nothing checks that choosing a new avatar after one has been saved replaces the stored picture rather than leaving the old one in place. I want the profile-editing test to also pick a JPEG avatar after the first upload. It should confirm that the backend then serves a different picture, that the app keeps the same URL, and that the stored image is still JPEG.

The editing test drives the gallery through the `pick` helper. That helper taps an image view, checks that an ACTION_GET_CONTENT activity was started, and writes a file into the cache directory. It then answers the intent with RESULT_OK or RESULT_CANCELED. The only real image it can produce is a blank 40x30 RGB PNG. Anything else that is not null becomes the bytes "no image". The test picks the avatar and the poster once each and polls the backend until `picture_url` no longer ends in /avatar.png and `poster_url` is no longer null. It then downloads both and checks the JPEG marker.

That leaves two gaps. The only input format the app sees is PNG, so a JPEG source, the common case on a phone, never runs through the decode and upload path. The avatar is also uploaded only once, over the default. The check passes as long as the URL moved away from /avatar.png, so a second change to an already uploaded avatar is never exercised. If the app cached the first upload, or the backend ignored a repeat upload, nothing would notice.

I will give `pick` a third answer, "jpg", and have the test pick a JPEG avatar after the existing pair. The test then waits until the backend serves a different avatar. A separate test method would need its own sign-in and its own first upload to have anything to replace. Continuing the existing flow reuses the state the test has already built, and the logout at its end still runs afterwards.

The condition needs care. The backend might store an avatar under a fixed path per user, so the URL alone may not change between uploads. Waiting for a new URL could then time out even when everything works. I therefore compare content. I download the current avatar before the second pick. The condition holds once the backend's `picture_url` equals what the app stores through `getPictureUrl` and the bytes it serves differ from the earlier download. If the new image were blank like the first, a backend that resizes to a fixed size might produce identical bytes. So the JPEG is filled red and given a different size, 60x45, and its content differs whatever resizing happens.

`AppDriver.Condition.holds` is probably declared without checked exceptions, since every existing condition avoids them. The HTTP download, which throws IOException and InterruptedException, therefore goes into a `download` helper that wraps failures in a RuntimeException. The marker check moves into an `assertJpeg` helper, and the existing loop over the picture and poster URLs calls both helpers. The loop keeps the same assertion, 0xFFD8 taken from the first two bytes, so no check becomes looser. The comment saying a 40x30 PNG was picked stays with the loop, where it still holds. The byte-order explanation moves to the helper.

The comparison needs `Arrays.equals`, so `java.util.Arrays` joins the imports. `ann` and `me` are already used inside an anonymous condition, and the new condition reuses them. `me[0]` is reassigned on each poll, so after the wait it holds the profile with the new avatar, and the final download reads from that. The byte array taken before the pick is declared final so the anonymous class can read it.

In `pick`, the "png" branch still writes exactly as before. The new "jpg" branch sits between it and the fallback. The fallback still writes "no image" for "text" and for null, and null still gets a cancelled result, so both existing calls behave as today. I update the helper's javadoc and its inline comment, because both list the possible answers and would otherwise be false. I also update the test's javadoc so it mentions the replacement.

Take the existing call `pick(app, R.id.profile_picture, "png")`. Today and afterwards it writes picked.png holding a 40x30 black PNG and answers RESULT_OK. `pick(app, R.id.profile_picture, "jpg")` has no JPEG branch today and would fall through to the "no image" bytes with RESULT_OK, like the "text" case. Afterwards it writes picked.jpg, a 60x45 red JPEG, whose first two bytes are 0xFF 0xD8 before it even reaches the app.

There are edge cases. `setAllowInvalidImageData(false)` is already in effect when the JPEG is picked, so the shadow has to decode it as a real image. That works the same way it does for the PNG, because ImageIO can read both formats. If the upload lands but the app's stored user still holds the old URL and the URL changed, the condition keeps polling until the two agree. This pins down that the app refreshes its copy on every upload, not only the first. A download of a path that does not exist yet returns an error body rather than throwing, and that body differs from the earlier bytes. The equality with the app's URL guards against accepting it too early, and the final JPEG check would fail on such a body anyway.

The test must pin down three things after the second pick. The backend's avatar bytes change. The app's stored URL matches the backend's. The served file is JPEG. The existing assertions before it and the logout assertions after it stay as they are.

@@ -40,6 +40,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -127,7 +128,8 @@
 
     /**
      * Fields typed in the editor must come back after the profile reloads, both picked images must
-     * reach the backend, and logging out must drop the stored user.
+     * reach the backend, a later JPEG avatar must replace the first one, and logging out must drop
+     * the stored user.
      */
     @Test
     public void editProfileSavesFieldsAvatarAndPosterThenLogsOut() throws Exception {
@@ -175,11 +177,23 @@
             }
         }, 10000));
         for (String url : new String[]{me[0].get("picture_url").getAsString(), HOST + me[0].get("poster_url").getAsString()}) {
-            byte[] image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-            // The first two bytes, high then low, form the marker compared; the stored images are
-            // JPEG although a 40x30 PNG was picked.
-            assertEquals(0xFFD8, ((image[0] & 0xFF) << 8) | (image[1] & 0xFF)); // JPEG
+            // The stored images are JPEG although a 40x30 PNG was picked.
+            assertJpeg(download(url));
         }
+
+        // A second avatar, picked as a JPEG, must replace the first: the backend serves other
+        // bytes, the app keeps the backend's URL, and the stored file is still JPEG. Bytes are
+        // compared because the URL may stay the same across uploads.
+        final byte[] before = download(me[0].get("picture_url").getAsString());
+        pick(app, R.id.profile_picture, "jpg");
+        assertTrue(app.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                me[0] = call("GET", "users/" + ann.get_id(), null, null).getAsJsonObject("result");
+                String url = me[0].get("picture_url").getAsString();
+                return url.equals(new User(app.current).getPictureUrl(app.current)) && !Arrays.equals(download(url), before);
+            }
+        }, 10000));
+        assertJpeg(download(me[0].get("picture_url").getAsString()));
 
         app.tap("Log out");
         app.assertOpens(OnBoardingConnexion.class);
@@ -364,7 +378,7 @@
         }, 10000));
     }
 
-    /** Taps the image, and answers the gallery's pick with a "png" or "text" file, or with null cancels it. */
+    /** Taps the image, and answers the gallery's pick with a "png", "jpg" or "text" file, or with null cancels it. */
     private static void pick(AppDriver app, int image, String picked) throws Exception {
         app.current.findViewById(image).performClick();
         // The tap must have started an ACTION_GET_CONTENT activity; receiveResult answers that
@@ -374,11 +388,30 @@
         // The file takes its extension from picked, so a null pick writes picked.null, which only
         // rides along with a cancelled result.
         File file = new File(app.current.getCacheDir(), "picked." + picked);
-        // A blank 40x30 RGB image written by ImageIO as PNG; any other value, null included, gets
+        // A blank 40x30 RGB image written by ImageIO as PNG, or a red 60x45 one written as JPEG so
+        // that it differs from the PNG in content and size; any other value, null included, gets
         // bytes that are no image.
         if ("png".equals(picked)) ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        else Files.write(file.toPath(), "no image".getBytes());
+        else if ("jpg".equals(picked)) {
+            BufferedImage red = new BufferedImage(60, 45, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 60; x++) for (int y = 0; y < 45; y++) red.setRGB(x, y, 0xFF0000);
+            ImageIO.write(red, "jpg", file);
+        } else Files.write(file.toPath(), "no image".getBytes());
         shadowOf(app.current).receiveResult(gallery, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Downloads what the backend serves at this URL; usable inside a Condition, which throws nothing checked. */
+    private static byte[] download(String url) {
+        try {
+            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The first two bytes, high then low, form the marker compared. */
+    private static void assertJpeg(byte[] image) {
+        assertEquals(0xFFD8, ((image[0] & 0xFF) << 8) | (image[1] & 0xFF)); // JPEG
     }
 
     // ---- seeding the backend through its HTTP API ----
